VideoPlayerController can play only one video per view, although VideoPlayerData already stores a window index next to the position. A screen that wants several clips in a row has to switch videos itself, and a second startPlayback for the bound view is ignored until detach runs.

Let startPlayback also accept a list of urls that play in order in one view, with repeat covering the whole list. Coming back must resume the right clip, even if the player left while that clip was still loading. Reject an empty list. Callers that pass one url must see no difference.

The controller is built around one url per view. The main startPlayback takes a `url` String, parses it, picks a factory from its content type, builds a single media source and gives it to the player with `setMediaSource(mediaSource, false)`. It then calls `seekTo(data.playbackWindowIndex, data.playbackPosition)`. The window index is already part of the resume state, but a player that holds one source only ever has window 0, so the index carries no information today.

A caller cannot work around this cheaply. The obvious attempt is to wait for the first clip to end and call startPlayback again with the next url. That does nothing, because the body only runs when `this.playerView != playerView`, and the view is already bound. The caller has to detach first and then start the next clip from scratch, so its loading begins only after the previous one has finished.

ExoPlayer already has what is needed: it accepts a list of media sources, plays them in order and can start buffering the next one before the current one ends. So I want the list to reach the player as a playlist, rather than have the controller listen for the end of each clip and swap sources. Swapping in a listener would duplicate the player's own playlist handling, lose the early buffering and need special treatment for repeat.

For the public shape I choose another startPlayback overload whose second parameter is a list of urls, with the same remaining parameters and defaults as the main form. A String and a `List<String>` cannot be confused in overload resolution, so existing calls keep resolving as they do now. The banner and pager code calls startPlayback with a single url and does not have to change. Keeping the name also means that the comments about what startPlayback does to the view and the listeners still describe every form.

The single-url form then becomes a thin delegate that passes `listOf(url)` and forwards every other argument by name. I prefer this to two parallel bodies, because player setup, listener bookkeeping and the same-view check should exist once. The guard against repeated calls for the bound view stays as it is, and its comment only needs to speak of urls instead of one url.

Choosing the source type has to happen per clip, since a list may mix a DASH manifest, an HLS stream and a plain file. I move that `when` into a private helper that takes a url and the http data source factory and returns a `MediaSource`, which needs one import. The three adaptive branches, the progressive fallback and the `HttpRetryPolicy` stay as they are. The http factory with its user agent is still set up once per call and shared by all clips, because nothing in it depends on the url.

The `false` passed to `setMediaSource` needs a second look. It keeps the window and position left over from the previous content, which is harmless as long as every playlist has one window. Once a reused player can stop at index 2 of one list and then receive a list with a single clip, the leftover index does not exist in the new list. I pass `true` to `setMediaSources` instead, so the player starts from a valid default. The `seekTo` that follows decides the real start position, and `prepare()` comes only after both, so loading still begins at the restored position.

The restored index needs a similar check. VideoPlayerData may have been saved with a longer list than the one now passed, for instance when the content has been refreshed in between. Seeking to a clip that is not there cannot be right, so I only use the saved pair when `data.playbackWindowIndex in urls.indices`. Otherwise playback starts at the first clip, position 0. I drop the saved position too in that case, because it belongs to a different clip.

A few values show the effect. For one url with fresh data the index is 0 and the position is 0, so both the present and the new code call `seekTo(0, 0)`. For one url saved at 4000 ms, both seek to index 0 and 4000. With three urls and data holding index 2 and position 4000, the new code seeks to the third clip at 4000 ms. If the same data comes back with only two urls, index 2 is outside `0..1`, and playback starts at the first clip from 0.

Saving has a gap that only matters with several clips. According to its comment, savePlaybackData writes only while the current item is seekable. A clip that has just become current may still be loading and not yet seekable. Suppose the data holds index 0 and position 7000 from an earlier visit, and the view goes away just as the second clip starts loading. Nothing is written, and the next visit goes back to the first clip at 7000 ms.

I therefore add a second branch for an item that is not seekable. If `isEnded` is not set and the player's current index differs from the saved one, it stores the new index with position 0. In the example the data becomes index 1 and position 0, so the second clip starts from its beginning. For a single video the current index is 0 and so is the index in its data, so the branch does not apply and an unseekable video still leaves its data alone. The comment on the method has to describe both cases.

The end of playback needs no extra code. The player reaches `STATE_ENDED` only after the last clip of a list, so `isEnded` comes to mean that the whole list has finished. That is the natural extension of its present meaning, and a finished list then stays frozen just as a finished video does. With repeat on, the repeat mode already covers the whole playlist, because the `repeat` flag sets `REPEAT_MODE_ALL`, which loops everything that is loaded, but this is worth confirming in a test.

An empty list has no sensible playback. I reject it with `require`, which throws an `IllegalArgumentException`, and I do so before the same-view check and before anything is detached. A faulty call therefore does not stop the video that is currently running. The single-url form always passes a list of one, so it cannot hit this check.

Tests should pin down the single-url form first: one media item, the saved position restored, and a repeated call for the same view ignored. For lists they should cover the item count and order, a mix of source types, resuming at index 2, and data whose index is out of range. They should also cover a detach while a later clip is not yet seekable, a reused player that goes from a long list to a single video, and an empty list that throws while the current video stays bound.

@@ -4,7 +4,9 @@
  * into its VideoPlayerData and stops the player. It then builds a muted, SD-capped player if none
  * exists, prepares the new source at the position kept in the new data and binds the view. After
  * release the player is gone, and the next startPlayback builds a new one. The three extra
- * startPlayback forms map other callers' parameter names onto the main one.
+ * startPlayback forms map other callers' parameter names onto the main one. The main one passes its
+ * url as a list of one to the form that plays several urls in order in the same view; for a list,
+ * VideoPlayerData also keeps which clip was playing.
  */
 package app.player
 
@@ -22,6 +24,7 @@
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
 
@@ -64,7 +67,38 @@
         videoSizeListener: VideoSizeLogger? = null,
         resizeToFill: Boolean = false,
     ) {
-        // A second call with the view that is already bound does nothing, so a new url, data or
+        // A single video is a playlist of one clip.
+        startPlayback(
+            playerView = playerView,
+            urls = listOf(url),
+            data = data,
+            repeat = repeat,
+            playWhenReady = playWhenReady,
+            playerListener = playerListener,
+            videoSizeListener = videoSizeListener,
+            resizeToFill = resizeToFill,
+        )
+    }
+
+    /**
+     * Plays [urls] one after another in the same view; the list must not be empty. [repeat] goes
+     * back to the first clip after the last one, and [data] keeps the clip that was playing as well
+     * as the position in it.
+     */
+    fun startPlayback(
+        playerView: PlayerView,
+        urls: List<String>,
+        data: VideoPlayerData,
+        repeat: Boolean = true,
+        playWhenReady: Boolean = true,
+        playerListener: Player.Listener? = null,
+        videoSizeListener: VideoSizeLogger? = null,
+        resizeToFill: Boolean = false,
+    ) {
+        // Checked before anything is detached, so a faulty call leaves the current video running.
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+
+        // A second call with the view that is already bound does nothing, so new urls, data or
         // flags for that view are ignored until detach runs.
         if (this.playerView != playerView) {
             // Runs while playerData still holds the old data, so the old video's position is saved
@@ -134,40 +168,22 @@
                 }
                 httpDataSourceFactory.setUserAgent("$applicationName/$version (Linux;Android ${Build.VERSION.RELEASE}) AndroidXMedia3/1.0.2")
 
-                val uri = Uri.parse(url)
-
-                // DASH, SmoothStreaming and HLS get their factories; any other type is played as
-                // a progressive file. Every factory gets HttpRetryPolicy.
-                val mediaSourceFactory = when (Util.inferContentType(uri)) {
-                    C.CONTENT_TYPE_DASH -> {
-                        DashMediaSource.Factory(httpDataSourceFactory)
-                    }
-
-                    C.CONTENT_TYPE_SS -> {
-                        SsMediaSource.Factory(httpDataSourceFactory)
-                    }
-
-                    C.CONTENT_TYPE_HLS -> {
-                        HlsMediaSource.Factory(httpDataSourceFactory)
-                    }
-
-                    else -> {
-                        ProgressiveMediaSource.Factory(httpDataSourceFactory, DefaultExtractorsFactory())
-                    }
+                // Every clip gets its own source; all of them share the http factory.
+                val mediaSources = urls.map { createMediaSource(it, httpDataSourceFactory) }
+
+                // Replace the playlist and reset the position, because the window left over from a
+                // longer playlist may not exist in this one.
+                setMediaSources(mediaSources, true)
+
+                // Fresh data starts at window 0, position 0; data saved by an earlier detach
+                // resumes where it stopped. If the saved window is not in this playlist, the
+                // position belongs to another clip, so playback starts at the first one.
+                if (data.playbackWindowIndex in urls.indices) {
+                    seekTo(data.playbackWindowIndex, data.playbackPosition)
+                } else {
+                    seekTo(0, 0L)
                 }
-                    .setLoadErrorHandlingPolicy(HttpRetryPolicy())
-
-                // The media item carries only the uri, and the source type was already chosen from
-                // that uri.
-                val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.Builder().setUri(uri).build())
-
-                // Replace the playlist with the new source, keeping the current window and position
-                setMediaSource(mediaSource, false)
-
-                // Fresh data starts at window 0, position 0; data saved by an earlier detach
-                // resumes where it stopped.
-                seekTo(data.playbackWindowIndex, data.playbackPosition)
-                // Called after setMediaSource and seekTo, so loading begins at the restored
+                // Called after setMediaSources and seekTo, so loading begins at the restored
                 // position.
                 prepare()
             }
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Writes only while the current item is seekable and has not ended. Once isEnded is set, the
+     * Writes the clip and position while the current item is seekable. For an item that is not
+     * seekable it writes only a change of clip, with position 0. Once isEnded is set, the
      * saved state is frozen. The player is stopped whether or not data was saved.
      */
     fun savePlaybackData() {
@@ -239,6 +256,14 @@
                     // leaves isEnded false.
                     videoPlayerData.isEnded = player.playbackState == Player.STATE_ENDED &&
                             !autoPlayAttempt
+                } else if (!videoPlayerData.isEnded &&
+                    player.currentMediaItemIndex != videoPlayerData.playbackWindowIndex
+                ) {
+                    // The playlist has moved to a clip that is not seekable, for example because it
+                    // is still loading. Its start is kept, so that resuming does not go back to the
+                    // clip saved earlier.
+                    videoPlayerData.playbackWindowIndex = player.currentMediaItemIndex
+                    videoPlayerData.playbackPosition = 0L
                 }
             }
         }
@@ -323,4 +348,39 @@
         // startPlayback did nothing, but this line still changes the volume.
         player?.volume = if (isMuted) 0F else 1F
     }
+
+    /**
+     * Builds the source for one clip. The type is chosen per url, so a playlist may mix types.
+     */
+    private fun createMediaSource(
+        url: String,
+        httpDataSourceFactory: OkHttpDataSource.Factory,
+    ): MediaSource {
+        val uri = Uri.parse(url)
+
+        // DASH, SmoothStreaming and HLS get their factories; any other type is played as a
+        // progressive file. Every factory gets HttpRetryPolicy.
+        val mediaSourceFactory = when (Util.inferContentType(uri)) {
+            C.CONTENT_TYPE_DASH -> {
+                DashMediaSource.Factory(httpDataSourceFactory)
+            }
+
+            C.CONTENT_TYPE_SS -> {
+                SsMediaSource.Factory(httpDataSourceFactory)
+            }
+
+            C.CONTENT_TYPE_HLS -> {
+                HlsMediaSource.Factory(httpDataSourceFactory)
+            }
+
+            else -> {
+                ProgressiveMediaSource.Factory(httpDataSourceFactory, DefaultExtractorsFactory())
+            }
+        }
+            .setLoadErrorHandlingPolicy(HttpRetryPolicy())
+
+        // The media item carries only the uri, and the source type was already chosen from that
+        // uri.
+        return mediaSourceFactory.createMediaSource(MediaItem.Builder().setUri(uri).build())
+    }
 }
